The day report always opens on the day of the newest glucose entry. That is right the first time, but the activity is also recreated when the screen rotates or the system restores it, and then the user loses their place. After swiping back several days, a rotation jumps straight back to the newest day. The report should keep showing the day the user had reached when it is recreated. A fresh start with no saved state should still open on the newest day, and the empty-data case should stay as it is.

In onCreate the start day is fixed by one call, getHighestDate(date). It returns the date of the newest type-0 entry, or null after setting viewPosition to NODATA. If a date comes back, calendar is set to it, the info box is filled for that day's bounds and the chart view is built from it. Otherwise the box is cleared. The savedInstanceState bundle is passed to super.onCreate and never read. There is also no onSaveInstanceState override, so the shown day, which lives only in calendar, is lost whenever Android destroys and recreates the activity.

Here is an example. Entries exist on day A (the newest) and on the earlier day B. The user swipes right, so moveLeft runs, finds B through getDate(true, ...) and sets calendar to B's entry date. After a rotation, onCreate runs again: getHighestDate returns A's date, so the chart and box show A. With the change, the bundle carries B's entry date, and the recreated activity shows B with the same count, minimum and maximum as before the rotation.

Saving is simple. calendar holds the date of an entry on the shown day, and both move methods derive the day bounds from it through DayChart.get0Date and get24Date. That one long is all that is needed to rebuild the view. I store it only when graphicalView is not null, which means a chart was actually shown. When onCreate found no data, nothing is saved, and a later recreation takes the normal path.

On restore I still call getHighestDate first and use the saved date only if that call returned non-null and the bundle holds the key. This keeps the no-data case exactly as it is. If all entries have vanished, getHighestDate has already set NODATA and the box is cleared, whatever the bundle says. I also considered skipping the query when a saved date exists, but that would let a stale date create a chart while there is no data at all, and the move methods would then run their queries against an empty table. One extra query at creation is cheap.

viewPosition deserves care. Saving and restoring it looks natural, but it describes the data as it was when saved. If entries change before the activity is restored, a restored END would block moveRight even though newer days exist. So I leave viewPosition at its field default, MIDDLE, after a restore. With MIDDLE both move methods query. If the shown day really is an edge, getDate finds nothing and sets START or END, or NODATA if the other edge was already reached. The cost of forgetting the edge is at most one query that returns null and changes nothing on screen.

There is one more case. If the saved entry was deleted in the meantime, the restored day may have no readings left. The chart and box then show an empty day, but the moves still work, because they search strictly before get0Date or after get24Date of that date. This only happens after process death with data edited elsewhere, so I accept it instead of checking the day again.

The class header says the report starts on the day of the latest entry, and the comment above getHighestDate's call in onCreate says the same. Both become incomplete, so I extend them to mention the recreated case. The bundle key becomes a private constant next to calendar, so that saving and reading cannot drift apart. The existing swipe helper, which sends DOWN, MOVE and UP through onTouchEvent, is unaffected. Callers start the activity with a plain intent, as before.

A test should seed entries on two days, swipe toward the earlier day, recreate the activity and check that textView1_value shows the earlier day's count instead of the newest day's. It should also check that a swipe after recreation still moves to the next day, that a fresh start without a bundle still opens on the newest day, and that with no entries the box stays zeros after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's type-0 readings in a chart, with a box of count, minimum, maximum and the
- * numbers over, between and under the limits 70 and 140, starting on the day of the latest entry.
+ * numbers over, between and under the limits 70 and 140, starting on the day of the latest entry,
+ * or on the day shown before the activity was recreated.
  * Horizontal swipes in onTouchEvent call moveRight or moveLeft, which ask getDate for the nearest
  * entry after or before the shown day, move calendar to it and redraw chart and box. viewPosition
  * records whether the shown day is the first day with data, the last, an inner one, or that none
@@ -69,6 +70,10 @@
 	 * derive the day bounds from it.
 	 */
 	Calendar calendar = Calendar.getInstance();
+	/**
+	 * Bundle key under which calendar's time is kept while the activity is recreated.
+	 */
+	private static final String STATE_DATE = "shownDate";
 
 	/**
 	 * 
@@ -108,9 +113,15 @@
 		LinearLayout layout1 = (LinearLayout) findViewById(R.id.report_chart);
 		chart = new DayChart(this, mKey);
 
-		// Starts on the latest entry's day; with no entries the box shows zeros, no chart view is
-		// added and viewPosition is NODATA.
+		// Starts on the latest entry's day, or on the day shown before the activity was
+		// recreated; with no entries the box shows zeros, no chart view is added and
+		// viewPosition is NODATA.
 		Long myDate = getHighestDate(date);
+		if (myDate != null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE)) {
+			// viewPosition stays MIDDLE, so the first swipe queries and finds the edges again
+			myDate = savedInstanceState.getLong(STATE_DATE);
+		}
 		if (myDate != null) {
 			calendar.setTimeInMillis(myDate);
 			setInfoBox(DayChart.get0Date(myDate), DayChart.get24Date(myDate));
@@ -120,6 +131,18 @@
 			clearInfoBox();
 		}
 
+	}
+
+	/**
+	 * Keeps the shown day when the activity is recreated, for example after a rotation; nothing
+	 * is stored while no chart is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (graphicalView != null) {
+			outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+		}
 	}
 
 	/**
